Wi-Fi auto-activation can only be undone by leaving Wi-Fi entirely. If I join "Office" and the Work profile is picked for it, then move straight to another Wi-Fi network that Work does not list and no other profile claims, Work stays selected even though I am no longer on a network it was chosen for. Only a non-Wi-Fi connectivity event brings the earlier profile back. Moving to an unrelated Wi-Fi network should restore the profile from before the auto-activation, just as losing Wi-Fi does. Moving to another network the auto-selected profile also lists should keep it.

The receiver splits connectivity broadcasts into two cases based on `mNetworkInfo.getType()`. For a Wi-Fi network it records the extra info as `MainActivity.currentWifiName`. If the current profile does not override auto-activations, it walks `MainActivity.profileOrder` and stores the first enabled, non-current profile whose `wifiNetworks` contains that name. It also remembers that profile in the static `profileSelectedByAutoActivation`. For any other network type, the else branch checks whether the auto-selected profile is still the current one. If so, it clears the marker and stores the before-last profile, unless that equals the current one.

The gap is that the undo step only lives in the non-Wi-Fi branch. A move from one Wi-Fi network to another reaches the Wi-Fi branch, and there the loop skips the current profile. If nothing else matches the new name, `profileReload` stays false and the auto-selected profile remains in place. `profileSelectedByAutoActivation` also stays set, so the switch back only happens later, if Wi-Fi is lost, or never if the device keeps hopping between Wi-Fi networks.

Here is a concrete case. `profileOrder` is [Home, Work], Home is current, and only Work has `wifiActivated` with "Office" in its list. Joining Office stores Work and sets `profileSelectedByAutoActivation` to "Work". The before-last profile is then probably Home, since that is what the existing log line prints next to the new one. Now the device joins "Cafe". Today, Home is checked and does not list Cafe, Work is skipped as current, nothing matches, and Work stays. With the new lines, Work does not list Cafe, so Home is stored, `profileReload` becomes true, and the normal reload path loads Home's config and shows "Activating Home".

A second case shows what must not change. Work lists both "Office" and "Office-5G", and the device roams from one to the other. The loop finds nothing, because Work is skipped as current. The new check then sees that Work lists Office-5G, so no restore happens and the marker stays set. A later loss of Wi-Fi still restores Home as before.

The restore logic already exists inline in the else branch, and I need the same logic in the Wi-Fi branch. So I move it into a private static helper, `restoreProfileBeforeAutoActivation`, and call it from both places. The helper returns false without touching the marker when the marker is null or no longer matches the current profile. When it does match, it clears the marker. It then stores the before-last profile only if that differs from the current one, and returns true in that case. This keeps the else branch exactly as it behaves now, with `profileReload` set only when a different profile was stored. Being static fits, since the only state involved is the static marker and the helper passed in.

I considered simply letting the Wi-Fi branch fall through to the else-style restore whenever the loop finds no match. That would undo the auto-activation on every Wi-Fi event, including roaming between networks the profile lists itself. So the Wi-Fi branch needs its own question: does the auto-selected profile list the new network? A second small helper, `profileListsWifi`, answers it. It reads the profile's activation through `getPreferenceProfileActivation` and checks `wifiActivated` and `wifiNetworks.contains`, the same two conditions the loop already uses.

I call that helper only after confirming that `profileSelectedByAutoActivation` equals the current profile. If the user has manually picked another profile since, nothing should be restored. In that case there is also no reason to look up the old auto-selected profile's activation, which might no longer exist. The restore helper re-checks the same condition, which is harmless and keeps it safe to call on its own.

I cannot reuse the local `prof` for the current profile. After the loop it holds whatever profile was inspected last, which is not the current one unless the loop inspected none, so the new check fetches its own activation.

The check runs only when `profileReload` is still false after the loop. If another profile matched, the loop already stored it and replaced the marker, and the new profile is the right one for this network. Restoring on top of that would be wrong.

The new block sits inside the `overridesAutoActivations == false` branch, just before the "ProfileChanged" broadcast. A profile that opts out of auto-activation is therefore neither replaced nor switched back by a Wi-Fi change while it is current. That is what the existing comment promises for the loop, and I am widening that comment to cover the restore. Losing Wi-Fi still restores regardless of the override, because that branch never checked it, and I leave it alone. Because the block runs before the broadcast, "ProfileChanged" is still sent after the stored profile has been updated, in both the match and the restore case.

One edge case is a Wi-Fi event whose extra info is null. In that case `currentWifiName` is null, and `contains(null)` is probably false for the list type behind `wifiNetworks`. The auto-selected profile would then count as not fitting and be restored. That matches what leaving Wi-Fi already does, so I accept it. Where a disconnect event still carries the old name, the profile lists it and nothing changes.

Apart from the helpers and the new block, I need to fix three comments that would otherwise be false or incomplete. The class header says only leaving Wi-Fi can switch back. The static field's doc says the marker may be undone only when Wi-Fi is lost. The override comment speaks only of picking other profiles. The "Sent whenever the override check passes" comment stays accurate, and so does the reload path below, which already handles any profile stored by either branch.

A test should drive the receiver with two Wi-Fi intents in a row. The first names a network listed only by a non-current profile. The second names a network listed by nobody. It should assert that the original profile is stored again and the marker is cleared. A second test should roam between two networks both listed by the auto-selected profile and assert that it stays current. A third should confirm that a manually selected profile is not touched on an unlisted network.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by switching the selected profile. Joining a Wi-Fi network can
- * select the first enabled profile in MainActivity.profileOrder that lists that network, and
- * leaving Wi-Fi can switch back to the profile selected before. The new selection is stored
+ * select the first enabled profile in MainActivity.profileOrder that lists that network. Leaving
+ * Wi-Fi, or joining a Wi-Fi network that neither another profile nor the auto-selected profile
+ * lists, can switch back to the profile selected before. The new selection is stored
  * through PreferenceHelper and ConfigFileHelper reloads that profile's config. If a MainActivity
  * is registered, it updates its own UI; otherwise the config is written to the shared file and a
  * notification is shown. "ProfileChanged" and "WifiNameChanged" broadcasts tell other components
@@ -33,7 +34,7 @@
     /**
      * Static so it outlives a single receiver instance within the process. A non-null value means
      * the current profile was picked by Wi-Fi auto-activation and may be undone when Wi-Fi is
-     * lost.
+     * lost or a Wi-Fi network it does not list is joined.
      */
     private static String profileSelectedByAutoActivation = null;
 
@@ -70,7 +71,8 @@
                     // check for auto-activations if no override
                     ProfileActivation prof = preferenceHelper.getPreferenceProfileActivation(preferenceHelper.getPreferenceForProfile());
                     // The currently selected profile can opt out of auto-activation, and then no
-                    // other profile is picked while it stays active.
+                    // other profile is picked, nor is it switched back on joining a network it
+                    // does not list, while it stays active.
                     if (prof.overridesAutoActivations == false) {
                         // The first match in profileOrder wins: with order [Home, Work], current
                         // profile Home, and "Office" listed only by Work, joining Office stores
@@ -93,6 +95,15 @@
                                 }
                             }
                         }
+                        // No other profile claims this network. Keep the auto-selected profile
+                        // only if it lists the network too; otherwise bring back the profile from
+                        // before the auto-activation, as losing Wi-Fi does.
+                        if (profileReload == false && profileSelectedByAutoActivation != null
+                                && profileSelectedByAutoActivation.equals(preferenceHelper.getPreferenceForProfile())
+                                && !profileListsWifi(preferenceHelper, profileSelectedByAutoActivation, MainActivity.currentWifiName)) {
+                            Log.e("KEEPALIVE", "wifi not listed by profileSelectedByAutoActivation = " + profileSelectedByAutoActivation + " wifi: " + MainActivity.currentWifiName);
+                            profileReload = restoreProfileBeforeAutoActivation(preferenceHelper);
+                        }
                         // Sent whenever the override check passes, even when no profile matched.
                         intent = new Intent("ProfileChanged");
                         context.sendBroadcast(intent);
@@ -103,14 +114,8 @@
                     Log.e("KEEPALIVE", "not wifi profileSelectedByAutoActivation = " + profileSelectedByAutoActivation +
                             " Current: " + preferenceHelper.getPreferenceForProfile());
                     // if auto activation had taken place prev && prev auto-selection and current selection are same
-                    if (profileSelectedByAutoActivation != null && profileSelectedByAutoActivation.equals(preferenceHelper.getPreferenceForProfile())) {
-                        profileSelectedByAutoActivation = null;
-                        // Skips the restore when the before-last profile equals the current one,
-                        // which avoids a needless reload.
-                        if (!preferenceHelper.getPreferenceForBeforeLastProfile().equals(preferenceHelper.getPreferenceForProfile())) {
-                            preferenceHelper.storePreferenceForProfile(preferenceHelper.getPreferenceForBeforeLastProfile());
-                            profileReload = true;
-                        }
+                    if (restoreProfileBeforeAutoActivation(preferenceHelper)) {
+                        profileReload = true;
                     }
                     intent = new Intent("ProfileChanged");
                     context.sendBroadcast(intent);
@@ -146,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Undoes an earlier Wi-Fi auto-activation. Only acts while the profile it selected is still
+     * the current one, so a profile the user picked in the meantime is left alone.
+     *
+     * @return true if a different profile was stored and the config has to be reloaded
+     */
+    private static boolean restoreProfileBeforeAutoActivation(PreferenceHelper preferenceHelper) {
+        if (profileSelectedByAutoActivation == null
+                || !profileSelectedByAutoActivation.equals(preferenceHelper.getPreferenceForProfile())) {
+            return false;
+        }
+        profileSelectedByAutoActivation = null;
+        // Skips the restore when the before-last profile equals the current one, which avoids a
+        // needless reload.
+        if (preferenceHelper.getPreferenceForBeforeLastProfile().equals(preferenceHelper.getPreferenceForProfile())) {
+            return false;
+        }
+        preferenceHelper.storePreferenceForProfile(preferenceHelper.getPreferenceForBeforeLastProfile());
+        return true;
+    }
+
+    /**
+     * Tells whether the given profile is Wi-Fi activated and lists the given network.
+     */
+    private static boolean profileListsWifi(PreferenceHelper preferenceHelper, String profile, String wifiName) {
+        ProfileActivation activation = preferenceHelper.getPreferenceProfileActivation(profile);
+        return activation.wifiActivated == true && activation.wifiNetworks.contains(wifiName) == true;
+    }
 }
